When signing fails, the caller's listener gets only the text "签名失败" and a null Throwable. It cannot tell whether the server sent something that is not JSON, returned a non-zero error code, or what that code or reply was. Worse, a reply that reports success but carries no sign value is passed on as an empty sign string, and the request goes out unsigned.

Signing failures should carry the server's error code, the raw reply and any parse error, so callers can log or react to them. A success reply without a usable sign should count as a failure. The failure message text should stay the same.

Today the listener passed to `new HttpAsyncConnection().post(...)` tries to parse the reply with `new JSONObject(result)`. If that throws a `JSONException`, the exception is only printed and `resObj` stays null. The next check folds two different situations into one branch. When `resObj == null || resObj.optInt("errCode") != 0`, the caller gets `callBack.onFail("签名失败", null)`. Otherwise the caller receives `resObj.optString("sign")`. Everything the reply said about why it failed, and the parse exception itself, is thrown away before the caller sees it.

The success path has a second gap. `optString` returns an empty string when the key is missing. A reply such as {"errCode":0} therefore counts as a success and reaches `callBack.callBack("")`. The dao classes that call `SignUtil.getUtil().sign(...)` would then carry on with an empty sign. `optString` also renders a JSON null as the text "null", so {"errCode":0,"sign":null} hands the caller the four characters n-u-l-l as if that were a signature. Neither case is a usable sign, and both should be failures.

I keep the message text "签名失败" exactly as it is, because callers probably show or compare it. The extra information goes into the `Throwable` slot, which `CallbackListener.onFail` already has and which today is always null on these paths. I add a small public static nested exception type inside `SignUtil`, with a constructor that takes the error code, the raw reply text and an optional cause. It exposes the code and the reply through getters, and its own message combines both for logging. Putting it inside this class keeps the change to this file and avoids touching the net package. Transport failures in `onFail` still pass through unchanged with their original message and Throwable, so callers that already handle those see no difference.

I could instead add new listener methods, or a second callback that takes a code. That would mean changing `HttpAsyncConnection.CallbackListener`, and every existing implementation in the dao classes would have to follow. Using the existing Throwable parameter is compatible. A caller that ignores the Throwable behaves as before, and a caller that wants details can check `instanceof` and read the code and reply.

There are three failure causes, and I give each its own branch. A reply that cannot be parsed gets a code marker and has the `JSONException` attached as the cause. I keep that exception in a local variable next to `resObj`. The marker is `Integer.MIN_VALUE`, chosen so it is very unlikely to collide with any real `errCode` the server might use; -1 could be a genuine server code. A non-zero `errCode` is reported with that code and the raw reply. A zero or missing `errCode` combined with a missing, null or empty `sign` is reported with the code that was read, which is 0, and the raw reply. `resObj.isNull("sign")` is true both for a missing key and for JSON null, so checking it before the length covers every case. `e.printStackTrace()` stays, matching the file's habit.

Some examples. For a reply of {"errCode":3,"msg":"x"}, the present lines call onFail("签名失败", null). The new lines call onFail("签名失败", e), where e holds errCode 3 and the reply text {"errCode":3,"msg":"x"}. For a reply of {"errCode":0}, the present lines call callBack(""). The new lines call onFail("签名失败", e) with errCode 0 and that reply. For an HTML error page, both versions fail. The new exception carries the `Integer.MIN_VALUE` marker and the `JSONException` as its cause. A reply of {"errCode":0,"sign":"abc"} still gives callBack("abc") exactly as before.

Caller-visible changes are limited to two things. The Throwable on sign failures is no longer null, and replies without a usable sign now fail instead of succeeding with an empty or "null" value. The existing dao callers probably treat onFail generically, so the stricter success rule is the more noticeable change for them, and it is the point of the task. I also fix the comments that describe the old behaviour: the inline comment that says a failure comes with no Throwable, and the class header, which should say that failures carry the new exception.

A test should pin down the three failure branches and the one success branch. Feed the inner listener a non-JSON string and check that the code is the marker and the cause is a `JSONException`. Feed {"errCode":5} and check code 5 and that the reply is kept verbatim. Feed {"errCode":0}, then {"errCode":0,"sign":""}, then {"errCode":0,"sign":null}, and check that each fails with code 0. Feed {"sign":"abc"} with no errCode and check that callBack receives "abc", which confirms that a missing errCode still counts as 0. It should also check that the message is "签名失败" in every failure case and that transport failures still forward their own message and Throwable.

@@ -1,7 +1,8 @@
 /*
  * Signs request data through the server before it is sent. The Bundle's non-empty values become a
  * JSON object, which is posted with the bill ID to the sign endpoint. The reply's sign string, or
- * a failure, is passed to the caller's listener. One shared instance is reached through getUtil.
+ * a failure, is passed to the caller's listener. A signing failure carries a SignException with
+ * the server's errCode and raw reply. One shared instance is reached through getUtil.
  */
 package com.chinaums.commondhjt.utils;
 
@@ -35,17 +36,32 @@
             @Override
             public void callBack(String result) {
                 JSONObject resObj = null;
+                JSONException parseError = null;
                 try {
                     resObj = new JSONObject(result);
                 } catch (JSONException e) {
-                    // When parsing throws, resObj stays null, so the check below reports failure.
+                    // When parsing throws, resObj stays null and the exception becomes the cause
+                    // of the reported failure.
+                    parseError = e;
                     e.printStackTrace();
                 }
                 // 判断是否签名成功
-                if (resObj == null || resObj.optInt("errCode") != 0) {
-                    // A reply that is not JSON, or whose errCode is non-zero, fails with no
-                    // Throwable. A missing errCode counts as 0.
-                    callBack.onFail("签名失败", null);
+                if (resObj == null) {
+                    // A reply that is not JSON fails with a SignException carrying NO_CODE and
+                    // the parse error as its cause.
+                    callBack.onFail("签名失败", new SignException(SignException.NO_CODE, result, parseError));
+                    return;
+                }
+                int errCode = resObj.optInt("errCode");
+                if (errCode != 0) {
+                    // A non-zero errCode fails with a SignException holding the code and the raw
+                    // reply. A missing errCode counts as 0.
+                    callBack.onFail("签名失败", new SignException(errCode, result, null));
+                    return;
+                }
+                if (resObj.isNull("sign") || resObj.optString("sign").length() == 0) {
+                    // A reply without a usable sign is a failure even when errCode is 0.
+                    callBack.onFail("签名失败", new SignException(errCode, result, null));
                     return;
                 }
                 callBack.callBack(resObj.optString("sign"));
@@ -74,4 +90,28 @@
         }
         return obj;
     }
+
+    // 签名失败的详细信息
+    public static class SignException extends Exception {
+        private static final long serialVersionUID = 1L;
+        // Used as errCode when the reply could not be parsed as JSON.
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final int errCode;
+        private final String reply;
+
+        public SignException(int errCode, String reply, Throwable cause) {
+            super("errCode=" + errCode + ", reply=" + reply, cause);
+            this.errCode = errCode;
+            this.reply = reply;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+    }
 }
